The sign-up screen forgets too much when the activity is recreated, for example after a rotation. A country the user picked in the phone-prefix picker is lost. The prefix and the area code sent with the code request and with registration quietly fall back to the default. A running resend countdown also disappears, so the resend button becomes usable again long before the minute is up. The screen should keep the chosen country and the remaining countdown across recreation, so the user does not have to pick again and cannot bypass the resend wait by rotating.

Today `areaCodeValue` is a plain field that starts at 2. Only the picker callback in `showCountryDialog` changes it, setting it to the chosen entry's code and writing "+" plus the entry's name into `tvPhone`. When the activity is recreated, the new instance starts with `areaCodeValue` at 2 again. `tvPhone` is a plain TextView, and a TextView does not keep its text across recreation unless `freezesText` is set, which this layout probably does not do. The user's choice is therefore dropped without notice. If they go on to request a code or register without looking at the prefix again, both requests carry the default area code instead of the one they picked.

The resend countdown has a related weakness. `vCodeTimer` is a single 60000 ms CountDownTimer created with the activity, started in the `sendVerificationCode` success branch, and cancelled in `onDestroy`. On recreation the old instance cancels it and the new instance never starts one. The button comes back enabled with its layout text, so rotating the device is enough to request another SMS before the wait is over.

Take a concrete case. A code is sent successfully, and the device is rotated with 42500 ms left on the countdown. Under the present lines, the new screen shows an enabled button and no countdown. Under the new lines, the remaining 42500 ms is written to the saved state and the countdown is restarted with that length in the new instance. Its first tick computes 42500 / 1000 and shows the resend text followed by "(42s)", and the button stays disabled until `onFinish`. For the country: if the user picks an entry with code 7 and name 44, a rotation today resets the value to 2 and the label to the layout default. With the change, the value stays 7 and the label stays "+44".

The remaining time has to survive recreation, and a CountDownTimer has a fixed length and cannot be asked how much time is left. So the single prebuilt field is not enough. I replace it with a method, `startVCodeTimer(long millis)`, that cancels any existing timer, records a deadline, builds a new CountDownTimer of the requested length, and starts it. The tick body stays as it is, and the finish body only gains a reset of the deadline. A fresh send passes `VCODE_COUNTDOWN_MILLIS`, which is 60000. A restore passes whatever time was left. `vCodeTimer` becomes nullable, holding null until the first start, so `onDestroy` now checks for null before it cancels.

To know the remaining time when the state is saved, I keep `vCodeDeadline`, set to `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts and reset to 0 in `onFinish`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and `elapsedRealtime` stays monotonic. In `onSaveInstanceState` I subtract the current elapsed time from the deadline and store the result only if it is positive. A countdown that has just ended, or that was never started, therefore leaves nothing behind.

I save the remaining duration, not the absolute deadline. Elapsed realtime resets on reboot, and a saved deadline could then be meaningless. A duration is always a sane number. The cost is that after process death and a later restore, the countdown resumes from where it stood at save time and not from the true wall time. That errs toward making the user wait a little longer, which is acceptable. On restore I also cap the value with `Math.min` against `VCODE_COUNTDOWN_MILLIS`, so a corrupted or unexpected bundle value can never produce a countdown longer than a normal one.

A CountDownTimer delivers its first `onTick` through a handler message, not synchronously inside `start()`. Between `onCreate` and that first message the button would briefly be enabled with its default text. To close that window, `startVCodeTimer` disables `tvVCode` itself before it starts the timer. This also holds for a fresh send, where the button is disabled a moment earlier than today. The user cannot observe that.

For the country, I save `areaCodeValue` and the current text of `tvPhone`, and restore both in `onCreate` after `ButterKnife.bind` and `initView`. By then the views are bound and the agreement highlighting has been applied. The prefix label is saved unconditionally. If the user never picked a country, the saved text is just the layout default, and writing it back changes nothing. On restore I only apply a non-empty label, and `getInt` falls back to the current default when the key is missing.

Another approach the code suggests is to restore the picked country by looking up the saved code in `countryList` once the prefetch in `loadCodeTypes` arrives. That would make the label depend on a network round trip and would leave it wrong when the prefetch fails, since `countryList` then stays empty. Saving the label text directly is simpler and independent of the network. `countryList` and `countryNames` are not saved. The list is prefetched again in `onCreate` as today, and the names are rebuilt every time the picker opens.

`onSaveInstanceState` is declared public. Activity declares it protected, and widening the access in an override is always allowed. The base activity probably does not override it, but if it did with public access, a protected override here would fail to compile. Public matches the existing public `onCreate` and `onDestroy` overrides. The method calls super first so that whatever the base class and the framework save, including EditText contents, still goes into the bundle.

The saved-state keys are local to this screen's recreation bundle. They are not sent to a server and are not written to SharedPrefs, so no stored format changes. The SharedPrefs writes in `fetchUserInfo` and the request parameters stay as they are. The same area code value is simply sent in more cases where the user expects it.

Some comments have to change with the code. The top-of-file description gains a sentence saying the picked country and a running countdown survive recreation. The `areaCodeValue` field comment mentions that it is saved. The old countdown comment, which described one prebuilt 60000 ms timer, moves onto `startVCodeTimer` and now describes the variable length while keeping the 42500 ms example. The `onDestroy` comment still holds. The comment in `sendVerificationCode`, which says only code 2000000 starts the countdown, also stays accurate.

I am deliberately leaving the password visibility toggle alone. The field's transformation method and `passwordVisible` may also drift after recreation, but that is a separate concern from the country and resend state this task targets.

A test should drive an activity recreation with a scenario runner. After picking a country, `areaCodeValue` and the `tvPhone` text must be unchanged. After a mocked successful send and a recreation, `tvVCode` must be disabled and its label must show a seconds count no higher than before. When no send has happened, a recreation must leave the button enabled with no remaining time saved. A bundle that carries a remaining value above 60000 must still yield a countdown no longer than 60 seconds.

@@ -6,12 +6,14 @@
  * RegisterSuccessActivity. The country list is prefetched in onCreate without a dialog, and
  * tapping the phone prefix either reuses that list or fetches it again and shows the picker when
  * it arrives. areaCodeValue is shared state: the picker writes it, and both the code request and
- * registration send it.
+ * registration send it. The picked country and a running resend countdown are kept in the saved
+ * instance state, so they survive activity recreation such as a rotation.
  */
 package com.daldevan.recruiter.core.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,7 +87,8 @@
     private ArrayList<String> countryNames = new ArrayList<>();
     /**
      * Sent with the code request and with registration until the user picks a country; the picker
-     * then replaces it with the chosen entry's code.
+     * then replaces it with the chosen entry's code. It is saved with the instance state so a
+     * recreated screen keeps the picked country.
      */
     private int areaCodeValue = 2; // 默认区号
     /**
@@ -99,26 +102,56 @@
     private List<CodeTypeResultBean.DataBean> countryList = new ArrayList<>();
 
     /**
-     * Resend countdown of 60000 ms with 1000 ms ticks. For example, with 42500 ms left the label
-     * reads the resend text followed by (42s). It is started only after a successful send and is
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer vCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            // Runs when the countdown ends; only now can the user press the button again.
-            tvVCode.setEnabled(true);
-            tvVCode.setText(getString(R.string.vcode_resend));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Kept disabled on every tick so the code button cannot be pressed while the countdown
-            // runs.
-            tvVCode.setEnabled(false);
-            tvVCode.setText(getString(R.string.vcode_resend) + "(" + millisUntilFinished / 1000 + "s)");
-        }
-    };
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+    private static final String STATE_VCODE_REMAINING = "state_vcode_remaining";
+
+    /**
+     * Current resend countdown, or null before the first countdown is started.
+     */
+    private CountDownTimer vCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Used to save the remaining time when the activity is recreated.
+     */
+    private long vCodeDeadline = 0;
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds with 1000 ms ticks,
+     * replacing any countdown already running. For example, with 42500 ms left the label reads
+     * the resend text followed by (42s). A successful send passes VCODE_COUNTDOWN_MILLIS; a
+     * recreated activity passes the time that was left. The countdown is cancelled in onDestroy.
+     */
+    private void startVCodeTimer(long millis) {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+        }
+        vCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, because the first tick is delivered asynchronously.
+        tvVCode.setEnabled(false);
+        vCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                // Runs when the countdown ends; only now can the user press the button again.
+                vCodeDeadline = 0;
+                tvVCode.setEnabled(true);
+                tvVCode.setText(getString(R.string.vcode_resend));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept disabled on every tick so the code button cannot be pressed while the
+                // countdown runs.
+                tvVCode.setEnabled(false);
+                tvVCode.setText(getString(R.string.vcode_resend) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+        };
+        vCodeTimer.start();
+    }
 
     /**
      * Sets the employer titles and hides the license field. It then colours the agreement text
@@ -147,14 +180,43 @@
         // 请求国家列表 不直接弹出国家列表
         loadCodeTypes(50, false);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the picked country and any running resend countdown after recreation, for
+            // example after a rotation.
+            areaCodeValue = savedInstanceState.getInt(STATE_AREA_CODE, areaCodeValue);
+            String prefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+            if (!TextUtils.isEmpty(prefix)) {
+                tvPhone.setText(prefix);
+            }
+            long remaining = savedInstanceState.getLong(STATE_VCODE_REMAINING, 0);
+            if (remaining > 0) {
+                startVCodeTimer(Math.min(remaining, VCODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the countdown before teardown so no pending tick writes to tvVCode after the
         // activity is gone.
-        vCodeTimer.cancel();
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCodeValue);
+        outState.putString(STATE_PHONE_PREFIX, tvPhone.getText().toString());
+        // Only a countdown that is still running is saved, as the time it has left.
+        if (vCodeDeadline > 0) {
+            long remaining = vCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(STATE_VCODE_REMAINING, remaining);
+            }
+        }
     }
 
     /**
@@ -355,7 +417,7 @@
             public void onSuccess(CommonResultBean resultBean) {
                 showWaitProgress(false);
                 if (2000000 == resultBean.getCode()) {
-                    vCodeTimer.start();
+                    startVCodeTimer(VCODE_COUNTDOWN_MILLIS);
                     ToastUtils.getInstance().show(getString(R.string.send_success));
                 } else {
                     ToastUtils.getInstance().show(resultBean.getMessage());
